The calculator list gives no sign of which entry was tapped. After a tap the choice goes to the listener, but every row still looks the same, so a user who returns to the list or looks at it beside the result cannot tell which calculator is active. The list should mark the chosen row and keep that mark correct as rows are recycled or redrawn. The hosting screen should also be able to set or clear the mark itself, for example to restore a choice, and to ask which item is marked.

Today the adapter binds each string into `calculatorName` and copies it into the holder's `calculatorType`. A tap on the row passes that stored string to `mListener.onListInteraction`, provided a listener is set. That is the whole interaction. The adapter keeps no state about taps, and bind draws every row the same way. The caller gets the chosen string but cannot show it as chosen, because the adapter owns the row views and decides how they look.

I want the adapter to remember one chosen string and to draw the row holding that string differently. The obvious alternative is to remember a position. The class goes the other way on purpose: the header comment says the caller "learns which item was chosen without dealing with positions", and `mValues` is kept by reference so the rows follow the caller's list. A remembered position would point at the wrong row as soon as that list shifts. A remembered string follows its row wherever it moves. So the new `mSelectedItem` field holds a string, and bind compares each row's string with it using `mSelectedItem.equals(...)`, checking for null first so an empty mark never matches and a null entry in the list cannot throw.

The visual side has to work whatever the row layout contains. I call `setActivated` on the row view so that a background with an activated state can react. I also switch the label between bold and normal, which shows up with no help from the layout. To avoid overwriting any typeface the layout sets on the label, the holder records the label's typeface at construction as `mDefaultTypeface` and passes it to `setTypeface` with the BOLD or NORMAL style. With NORMAL, Android applies the recorded typeface and turns off fake bold, so a recycled holder that was bold earlier goes back to normal. Bind sets both the activated state and the typeface on every call, for the same reason the existing comment gives about `calculatorType`: a recycled holder would otherwise show the state of the item it displayed before.

The caller gets `setSelectedItem(String)` and `getSelectedItem()`. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`. I prefer this to notifying only the old and new positions, because the mark is keyed by string, duplicates may exist, and the lists are short calculator menus where a full rebind costs nothing. Passing null clears the mark. The fragment's current call `new Calcultorlistadapter(getActivity(), calculatorTypeArray, this)` and its `onListInteraction(String item)` still compile and behave as before. The constructor and the listener interface stay exactly as they are, and the only new behaviour on a tap is visual.

The tap handler now calls `setSelectedItem(calculatorType)` before it consults the listener. I mark the row even when there is no listener, since the mark is the adapter's own concern. The comment saying taps are ignored without a listener would then be wrong, so I reword it: the tap is still only reported when a listener is present. Marking before reporting means that if the listener reads `getSelectedItem()` or triggers a refresh, it already sees the new value.

Take a list of "EMI", "SIP" and "FD". Today, tapping "SIP" calls `onListInteraction("SIP")` and all three labels keep their normal look. With the change, the same tap sets `mSelectedItem` to "SIP" and triggers a rebind. The "SIP" row is then activated with a bold label, the other two are normal, and `onListInteraction("SIP")` is still called once. If the caller then calls `setSelectedItem(null)`, all three rows go back to normal.

There are edge cases. If the list holds "SIP" twice, both rows are marked, which follows from the string-based design and fits the listener, which could not tell them apart either. If the caller sets a string that is not in the list, no row is marked, but `getSelectedItem()` still returns that string. If the caller removes the marked string from its list and notifies, no row is marked until the string returns.

A test should create the adapter with those three strings, simulate a tap on the "SIP" holder, and check four things: `getSelectedItem()` returns "SIP", a rebound "SIP" holder is activated with the bold style, an "EMI" holder bound into a holder that previously showed "SIP" is neither, and the listener received "SIP" exactly once. A second case should check that a tap with a null listener marks the row without throwing.

@@ -7,6 +7,7 @@
 package obbemex.assetconnect.nit.data.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
      */
     private final List<String> mValues;
     private final OnListInteractionListener mListener;
+
+    /**
+     * The string of the row shown as chosen, or null when no row is marked. Rows are matched by
+     * equal strings, so the mark follows its item wherever it moves in the list.
+     */
+    private String mSelectedItem;
 
     private Context mContext;
 
@@ -54,12 +61,30 @@
         // The tap handler reads this field, so it must be set here on every bind; a recycled
         // holder would otherwise report the item it showed before.
         holder.calculatorType=mValues.get(position);
+        // Set on every bind as well, so a recycled holder does not keep the previous row's mark.
+        boolean selected = mSelectedItem != null && mSelectedItem.equals(mValues.get(position));
+        holder.mView.setActivated(selected);
+        holder.calculatorName.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Marks the row showing the given string as the chosen one; null clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        if (item == null ? mSelectedItem == null : item.equals(mSelectedItem))
+            return;
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return mSelectedItem;
     }
 
 
@@ -74,18 +99,22 @@
 
         String mitem,calculatorType;
         public final TextView calculatorName;
+        final Typeface mDefaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
 
             calculatorName = view.findViewById(R.id.listlabal);
+            mDefaultTypeface = calculatorName.getTypeface();
             mView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener, taps are ignored rather than failing.
+            // The tapped row is marked as chosen even with no listener; the tap is only reported
+            // when a listener is set, so taps without one do not fail.
+            setSelectedItem(calculatorType);
             if (null != mListener)
                 mListener.onListInteraction(calculatorType);
         }
